While an image or a voice file downloads, the code that asked for it hears nothing until the final success or failure. On a slow connection a chat screen can only show an endless spinner, although the loader already counts the bytes of an image reply and then ignores the count. Callers should be able to opt in to being told how much of a file has arrived, and how much is expected when the server says so, for both images and audio. Reports should come at a sensible rate. Callers that do not opt in must see no difference.

The gap is easiest to see in the image download. It asks the connection for its content length and stores it in `length`, then keeps a running `total` while it copies the reply. Neither value is used in the lines that follow: the loop ends, the stream is flushed, the bitmap is decoded and cached. The numbers a progress display needs are collected and dropped. The audio download has the same kind of loop but does not even collect them.

From the caller's side, `ILoadCallback` offers `loadSuccess` and `loadFail`, and both are final outcomes. There is no moment between them at which a screen can learn that 40 percent of a file has arrived. A two-second download and a stalled one look identical until one of the two methods fires.

The first question is how a caller opts in. Adding a third method to `ILoadCallback` is the shortest route, but every class that implements it would stop compiling until it gained the method. `LoadEntity` also stores its callback as a `FileLoader.ILoadCallback` and takes one in its constructor, so that type has to keep its shape. I therefore add a sub-interface, `IProgressCallback`, that extends `ILoadCallback` with one extra method. An object of the new type passes through `LoadEntity` unchanged, and the loader recognises it when the download begins.

The alternative is a new overload of the load method with a separate progress argument. That would need another field on the queued request, which lives in a different class, and it would give callers two objects to keep in step. A sub-interface keeps the whole change in one file and keeps the three events of one request on one object.

Next is what to report. I pass the md5, the type, the bytes received and the expected total, rather than a ready-made percentage. A percentage is impossible when the server does not state a length, and `getContentLength` answers -1 in that case. Raw counts let a caller draw a bar when the total is positive and fall back to a byte count otherwise. The contract is simple: the total is either positive or -1, so a stated length of zero is also passed as -1.

Rate matters too. The loops read into a 1024-byte buffer, so a report per read would mean about a thousand calls for a one-megabyte file, each probably posted on to the UI thread. With a known length I report only when the whole percentage goes up, which caps the calls at 101 including the opening zero. With an unknown length I report each time at least 32768 more bytes have arrived, and once more at the end if the last count has not been sent.

Take an image of 4000 bytes with a stated length, and suppose every read fills the buffer until the last. Under the present lines the loop runs four times, `total` ends at 4000 and the caller hears only `loadSuccess`. Under the new lines the caller hears 0, 1024, 2048, 3072 and 4000, each with a total of 4000, and then `loadSuccess`. Those counts correspond to 0, 25, 51, 76 and 100 percent, so each read crosses a whole percent and none is suppressed.

Now take a voice file of 100000 bytes with no stated length, again with full reads. Today nothing is said before success. With the change the caller hears 0, 32768, 65536 and 98304, then a closing 100000, all with a total of -1. The closing report comes from the end of the copy, because the 1696 bytes after the last step would otherwise go unmentioned.

There is one awkward case with a stated length. On some Android versions the connection unpacks a compressed reply transparently while the length still refers to the compressed size, so more bytes can come out than were announced. A display fed 10000 of 4000 would be nonsense. As soon as the received count passes the total, I treat the total as unknown and report -1 from then on. A caller may therefore see the total change from a positive number to -1 during one download, and the interface comment says so.

Since both downloads need the same behaviour, I move the copy loop into one `copyReply` method and give the counting to a small private `ProgressReporter`. The alternative is to write the percentage and step checks into both loops, which nearly duplicate each other already, and two copies of that logic would drift apart. The copying itself is unchanged: the same buffer size, read until -1, write what was read, flush at the end. An `IOException` still leaves through the helper to the handlers that surround each download.

Callers with a plain `ILoadCallback`, and image callers that pass null, see the same sequence as before. The reporter tests the callback with `instanceof`, which is false for null, and then its reports do nothing. The audio branch calls `loadSuccess` without a null check, and I leave that alone, since it has nothing to do with progress.

Some requests give no progress at all, and the comments should say so. An image already on disk goes straight from `file.exists()` to decoding and `loadSuccess`, and inventing a 100 percent report for it would suggest a transfer that never took place. A response code other than 200 goes to `loadFail` without reaching the copy. A caller must therefore not wait for progress before it handles an outcome, and a download that breaks halfway can deliver several reports followed by `loadFail`.

Reports are made on the same background thread that does the copying, so a slow `loadProgress` slows the download and a view must not be touched from it directly. I state this on the new interface rather than posting to a main-thread handler. Moving only one of the three events to another thread could let a late progress report arrive after success, and keeping them together guarantees their order.

A test should pin the sequences above with a server that sends fixed bodies: the 4000-byte image with a length, the 100000-byte audio without one, and an empty body, which should give a single report of 0 with -1. Since the network may return short reads, the assertions are better placed on counts that never decrease, on the last count equalling the file size and on the 101-call cap than on exact intermediate values. A further case should pass a plain `ILoadCallback` and check that only the final outcome arrives, and one should ask for an image already on disk and expect `loadSuccess` with no progress before it.

@@ -4,7 +4,8 @@
  * is running. The thread takes requests in FIFO order and dispatches on type until the list is
  * empty, then clears mRun so the next loadFile starts a new thread. Images already on disk are
  * served without a request. Otherwise both types POST a form, stream the reply to a file, and use
- * mTasks to skip an md5 already being downloaded.
+ * mTasks to skip an md5 already being downloaded. A callback that is an IProgressCallback is also
+ * told, while the reply is streamed, how many bytes have arrived.
  */
 package air.com.wuba.cardealertong.common.utils.load;
 
@@ -30,6 +31,14 @@
 	
 	private static final String mTag = "FileLoader";
 	private static final FileLoader mInstance = new FileLoader();
+	/**
+	 * Size in bytes of the chunks in which a reply is copied to its file.
+	 */
+	private static final int BUFFER_SIZE = 1024;
+	/**
+	 * Least number of bytes between two progress reports when the length of the reply is unknown.
+	 */
+	private static final long PROGRESS_STEP = 32 * 1024;
 	private final String mLock = "lock";
 	private LoadThread mThread;
 	/**
@@ -116,7 +125,7 @@
 			return;
 		}
 		// A file already on disk is decoded, put in ImageManager and reported with no network
-		// call.
+		// call, and so with no progress reports either.
 		if(file.exists()){
 			Bitmap bmt = BitmapFactory.decodeFile(file.getAbsolutePath());
 			ImageManager.getInstance().putBitmapToChat(md5, bmt);
@@ -150,15 +159,7 @@
 					is = connnection.getInputStream();
 					FileUtil.createNewFileAndParentDir(file);
 					fileOs = new FileOutputStream(file);
-					byte[] buffer = new byte[1024];
-					int len;
-					int total=0; 
-					// Copies the reply in 1024-byte chunks until read returns -1.
-					while((len=is.read(buffer))!=-1){
-						fileOs.write(buffer, 0, len);
-						total+=len;
-					}
-					fileOs.flush();
+					copyReply(is, fileOs, new ProgressReporter(mLoadCallback, md5, FileType.IMG, length));
 					// After a download the file is decoded and cached the same way as in the
 					// on-disk branch.
 					Bitmap bmt = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -248,12 +249,8 @@
 				is = connnection.getInputStream();
 				FileUtil.createNewFileAndParentDir(file);
 				fileOs = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int len;
-				while((len=is.read(buffer))!=-1){
-					fileOs.write(buffer, 0, len);
-				}
-				fileOs.flush();
+				int length = connnection.getContentLength();
+				copyReply(is, fileOs, new ProgressReporter(mLoadCallback, md5, FileType.AUDIO, length));
 				mLoadCallback.loadSuccess(md5, FileType.AUDIO, file.getAbsolutePath());
 			}else{
 				mLoadCallback.loadFail(md5, FileType.AUDIO);
@@ -278,6 +275,92 @@
 	}
 	
 	/**
+	 * Copies the reply to the file in BUFFER_SIZE chunks until read returns -1, and keeps the
+	 * reporter informed of what has been written. The caller closes both streams.
+	 */
+	private static void copyReply(InputStream is, FileOutputStream fileOs, ProgressReporter reporter)
+			throws IOException{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		reporter.start();
+		while((len=is.read(buffer))!=-1){
+			fileOs.write(buffer, 0, len);
+			reporter.add(len);
+		}
+		fileOs.flush();
+		reporter.finish();
+	}
+	
+	/**
+	 * Counts the bytes of one download and passes the count on at a limited rate. It does nothing
+	 * visible when the callback is not an IProgressCallback.
+	 */
+	private static class ProgressReporter{
+		/**
+		 * Null when the caller did not ask for progress.
+		 */
+		private final IProgressCallback mCallback;
+		private final String mMd5;
+		private final int mType;
+		/**
+		 * Expected size in bytes, or -1 when it is unknown.
+		 */
+		private long mTotal;
+		private long mReceived = 0;
+		/**
+		 * Value of mReceived at the last report.
+		 */
+		private long mReported = 0;
+		
+		ProgressReporter(ILoadCallback load, String md5, int type, int length){
+			mCallback = load instanceof IProgressCallback ? (IProgressCallback) load : null;
+			mMd5 = md5;
+			mType = type;
+			mTotal = length > 0 ? length : -1;
+		}
+		
+		void start(){
+			report();
+		}
+		
+		void add(int len){
+			mReceived += len;
+			// A reply that is unpacked on the way can be longer than its stated length, which is
+			// then of no use as a total.
+			if(mTotal > 0 && mReceived > mTotal){
+				mTotal = -1;
+			}
+			if(isStepDone()){
+				report();
+			}
+		}
+		
+		void finish(){
+			// The last bytes may not have filled a whole step.
+			if(mReceived != mReported){
+				report();
+			}
+		}
+		
+		/**
+		 * With a known total a step is one whole percent, otherwise it is PROGRESS_STEP bytes.
+		 */
+		private boolean isStepDone(){
+			if(mTotal > 0){
+				return mReceived * 100 / mTotal > mReported * 100 / mTotal;
+			}
+			return mReceived - mReported >= PROGRESS_STEP;
+		}
+		
+		private void report(){
+			mReported = mReceived;
+			if(mCallback != null){
+				mCallback.loadProgress(mMd5, mType, mReceived, mTotal);
+			}
+		}
+	}
+	
+	/**
 	 * Compares canonical paths, which resolve ".." and links. The base gets a trailing separator,
 	 * so for base "/d/img" a file "/d/imgX/a" fails while "/d/img/a" passes. An IOException counts
 	 * as outside.
@@ -301,4 +384,21 @@
 		public void loadSuccess(String md5, int type, String path);
 		public void loadFail(String md5, int type);
 	}
+	
+	/**
+	 * An ILoadCallback that also wants to follow the download. Pass it to loadFile in place of a
+	 * plain ILoadCallback.
+	 */
+	public interface IProgressCallback extends ILoadCallback{
+		/**
+		 * Called on the loader's worker thread, before loadSuccess or loadFail, so a slow
+		 * implementation slows the download. The first call of a download has received 0. There is
+		 * no call for an image already on disk or for a request the server refuses.
+		 *
+		 * @param received bytes written to the file so far
+		 * @param total expected size in bytes, or -1 when it is unknown; it can turn to -1 during
+		 *        a download if more bytes arrive than were announced
+		 */
+		public void loadProgress(String md5, int type, long received, long total);
+	}
 }
